The blocking wait helper for futures has no time limit. It keeps retrying through interrupts, so a thread that waits on a future that never completes is stuck for good, and an interrupt cannot free it. Callers should be able to wait with a limit on the total time, however many interrupts arrive, with a timeout reported as such and the interrupt flag still kept. The same is needed for a list of futures under one shared limit: failed or cancelled entries count as finished, and the caller learns which are still running. Existing calls must behave as before.

The wait helper, getUninterruptibly, takes a future and nothing else. Its comment says that it retries get after each interrupt instead of giving up, then sets the interrupt flag again before it returns or rethrows. That is right for a future that is certain to settle, but it leaves a caller no way out when the future does not. The usual escape from a blocking get is an interrupt, and this helper postpones it on purpose.

A caller who wants a limit today has to call the platform's get with a timeout directly, and then has to rebuild the interrupt handling. The easy mistake there is to retry with the full timeout after each interrupt, so that the limit starts over every time. Getting this right is the sort of job this class exists for, so I want the limit here and not at each call site.

For one future I add an overload of getUninterruptibly with a timeout and a TimeUnit. It fixes a deadline once, before the first get, and each attempt asks only for the time left until then. An InterruptedException is remembered in a local, and a finally block sets the flag again on every way out: a value, an ExecutionException, a CancellationException or a TimeoutException.

Take a future that never completes and a thread that is interrupted 40 ms into the wait. The present one-argument call notes the interrupt, goes back to waiting and never returns. The new call with a limit of 100 ms retries with roughly 60 ms left and throws TimeoutException at about 100 ms in total, with the interrupt flag set. A version that passed the original limit again would end at about 140 ms, and later still with more interrupts.

The list case needs its own answer. The list helper next to the place I have in mind returns a CombinedListFuture, which is one future for the whole group. A timed wait on such a future would bound the time, but a timeout would only say that the group is not ready, not which members are holding it up. Building it probably also attaches listeners to every input, which a plain wait does not need.

So I write awaitAllUninterruptibly, which waits on the entries themselves. It sets one deadline for the whole list, waits for each entry in turn with whatever is left, and returns the futures that are still not done. An empty result means everything finished. The caller can cancel the stragglers or keep them; the helper cancels nothing itself, because a wait should not decide that.

A failed or cancelled entry must not end the wait, since the question is only whether it has settled. I catch ExecutionException and CancellationException together and move on. The failure is not lost, because it stays in the future, and the caller can read it there afterwards. A task that itself failed with a TimeoutException arrives wrapped in an ExecutionException, so it cannot be mistaken for the limit running out.

When the limit does run out, the loop stops, and a second pass asks every future isDone. I prefer that to collecting the entry that timed out, because later entries may have finished while the loop was held up by an earlier one. With three futures, the first already complete, the second failing after 50 ms and the third never finishing, a limit of 200 ms returns a list holding only the third. If the never-finishing one comes first in the list, the result is still just that one.

The arithmetic deserves care, so it sits in two small private helpers that both methods use. deadlineAfter treats a negative timeout as zero and adds it to System.nanoTime. TimeUnit.toNanos saturates at Long.MAX_VALUE, and the sum may wrap, but remainingNanos only ever subtracts the current nanoTime from the deadline, and that difference comes out right even after a wrap. It is also floored at zero, so no future is handed a negative timeout.

A zero limit then means a check without waiting: a completed future gives its value and an unfinished one gives TimeoutException. The same holds when an interrupt arrives just as the time runs out, because the retry with zero still picks up a result that has landed in the meantime.

In the list wait, each inner call restores the interrupt flag before the next begins. The next get may therefore throw InterruptedException at once, which clears the flag and leads to one more retry with the remaining time. That costs a moment and changes no outcome, and the flag is set again when the method returns. The input list is copied first, so a caller who changes it during the wait does not disturb the two passes.

Existing callers are left alone. TaskRunner uses getDone and the one-argument getUninterruptibly, and both keep their signatures; an overload with three parameters cannot capture a call with one. The header comment should mention the limit, and the comment on the untimed method should say plainly that it has none and point to the other form. The imports grow by CancellationException, TimeUnit and TimeoutException, all from java.util.concurrent.

Tests should pin down that an interrupt partway neither shortens nor restarts the limit, and that the flag is set afterwards both on success and on timeout. They should cover zero, negative and Long.MAX_VALUE limits, the last with a future that completes soon after an interrupt. For the list, I would check an empty list, a mix of completed, failed, cancelled and unfinished entries, the order of the returned futures, and that two unfinished entries together take one limit and not two. Generous tolerances on the upper time bound will keep these from being flaky.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for futures: combining lists of them, reading a result that has already
- * completed, waiting without giving up on interrupts, and attaching callbacks that run on an
+ * completed, waiting without giving up on interrupts, with or without a time limit, and
+ * attaching callbacks that run on an
  * executor. Callbacks are delivered by a kind 0 TaskRunner that is registered as the future's
  * listener and reads the settled result.
  */
@@ -10,9 +11,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import app.firebase.messaging.ObjectHolder;
 
@@ -49,7 +53,8 @@
 
     /**
      * Retries get after each interrupt instead of giving up, then sets the thread's interrupt flag
-     * again before returning or rethrowing, so an interrupt is delayed but not lost.
+     * again before returning or rethrowing, so an interrupt is delayed but not lost. There is no
+     * time limit; use the overload with a timeout for a future that may never complete.
      */
     public static Object getUninterruptibly(Future future) throws ExecutionException {
         boolean interrupted = false;
@@ -72,6 +77,29 @@
     }
 
     /**
+     * Like the method without a timeout, but throws TimeoutException once the limit has passed. The
+     * limit covers the whole wait: a retry after an interrupt only gets the time that is left. A
+     * zero or negative timeout checks the future without waiting. The future is not cancelled.
+     */
+    public static Object getUninterruptibly(Future future, long timeout, TimeUnit unit) throws ExecutionException, TimeoutException {
+        long deadline = deadlineAfter(timeout, unit);
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return future.get(remainingNanos(deadline), TimeUnit.NANOSECONDS);
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
      * A null value returns the shared NULL_VALUE instance instead of allocating a new one.
      */
     public static ImmediateValue immediateFuture(Object obj) {
@@ -122,6 +150,36 @@
     }
 
     /**
+     * Waits until every future in the list has finished or the time limit runs out; the limit
+     * covers the whole list, not each entry. A failed or cancelled future counts as finished, so
+     * nothing is thrown for it and its outcome can be read with getDone. Returns the futures that
+     * are still running, in list order; an empty list means that all of them finished. Interrupts
+     * are delayed but not lost, as in getUninterruptibly.
+     */
+    public static List<Future> awaitAllUninterruptibly(List futures, long timeout, TimeUnit unit) {
+        long deadline = deadlineAfter(timeout, unit);
+        ArrayList<Future> waitedOn = new ArrayList<>(futures);
+        for (Future future : waitedOn) {
+            try {
+                getUninterruptibly(future, remainingNanos(deadline), TimeUnit.NANOSECONDS);
+            } catch (ExecutionException | CancellationException e) {
+                // Finished without a value, which is all this wait needs to know.
+            } catch (TimeoutException e) {
+                break;
+            }
+        }
+
+        // Later entries may have finished while an earlier one used up the limit.
+        ArrayList<Future> pending = new ArrayList<>();
+        for (Future future : waitedOn) {
+            if (!future.isDone()) {
+                pending.add(future);
+            }
+        }
+        return pending;
+    }
+
+    /**
      * The PhotoList is itself the listener and runs on the given executor when the future
      * completes; it is returned so the caller keeps the mapped result.
      */
@@ -130,4 +188,16 @@
         executingFuture.addListener(finalMapping, threadGroup);
         return finalMapping;
     }
+
+    /**
+     * The System.nanoTime value at which the timeout ends. The sum may wrap around for very long
+     * timeouts, so it must only be read through remainingNanos.
+     */
+    private static long deadlineAfter(long timeout, TimeUnit unit) {
+        return System.nanoTime() + Math.max(0L, unit.toNanos(timeout));
+    }
+
+    private static long remainingNanos(long deadline) {
+        return Math.max(0L, deadline - System.nanoTime());
+    }
 }
